When the selected subscription plan changes, the plan list offers no way to say that only the selection moved. Every refresh binds whole rows again, with name, description, price row and divider, just to move one radio button. Please give screens a lighter refresh, callable as notifySelectionChanged() on the adapter, that brings the radio buttons on display in line with the plans' selected flags and leaves the rest of each row alone. The adapter must still never change the selection itself, and ordinary refreshes and first-time binding must show exactly what they show today.

The adapter has a single way to put a plan on screen: onBindViewHolder with a holder and a position. By the class comment, that pass covers the plan's name, its description, an optional one-time price row and a radio state read from the model's selected flag. The radio part is an if/else on getIsselected that calls setChecked with true or false, and it sits inline in the middle of the full bind. Nothing can reach it separately, so moving a radio button costs a complete rebind of the row.

Moving the selection is something this list has to show, and it is a natural reason to refresh it. The class comment says the adapter only reflects selection, so whoever flips the flags, probably the click handlers that receive the same plan list, has to tell the adapter afterwards. Today that message can only be a plain notification, which carries no hint about what changed. With notifyItemChanged and no payload, RecyclerView's default animator may also cross-fade the row, which is a lot of movement for one radio dot.

RecyclerView already has a mechanism for this: a change notification may carry a payload, and the three-argument onBindViewHolder receives the payloads collected for that holder. I use that. A private marker object, SELECTION_CHANGED, is sent by notifySelectionChanged through notifyItemRangeChanged over all plans, and the three-argument bind answers it by setting only the radio button. The default animator also reuses the same holder when a payload is present, so the row is not faded.

I considered having the adapter remember which position was selected last and notify just the old and new rows. That would put a second copy of the selection beside the flag in the model, and the two could drift apart whenever a screen alters flags without telling the adapter. Taking a position as an argument has a similar weakness, because the caller would have to know the previously selected row as well. Notifying the whole range needs no memory, and per visible row it costs one flag read and one setChecked, which is cheap enough for a list of plans.

Take three plans whose flags are true, false, false, and suppose the user picks the third, so the flags become false, false, true. Under the present lines a refresh reaches each visible row through the full bind; position 2 gets setChecked(true), but also goes through the divider check that follows and everything else in the method. With the new method the range is 0 to 3, each displayed row gets the marker, and the only calls on the three holders are setChecked(false), setChecked(false) and setChecked(true).

The payload list needs care in its mixed forms. An empty list means a first bind or a full update, so it must lead to the complete bind; treating "no foreign payload found" as selection-only would leave new rows blank. RecyclerView also drops payloads when a plain change is pending for the same row, which gives the same empty list. If some caller sends a payload of its own, I do not know what it stands for, so anything other than the marker falls back to super, which runs the two-argument bind. Comparing by identity is enough because the marker is private to the class.

The radio code has to be shared by both paths, so it moves into bindSelection, and the full bind calls it at the point where the if/else stood. The comment about recycled holders goes along with it, since its reason still holds: both states must be written every time. The order inside the full bind stays as it is, with the divider handled afterwards. Rows that are off screen when the selection moves are bound later from the model and pick up the right flag there.

There is a limit worth writing down on the method. It announces that flags changed on the same plans; it does not cover plans added, removed or reordered, nor a plan whose price row changes along with its selection. A screen that does any of those still needs an ordinary notification, and the comment says so. An empty list is harmless, because a range of zero items is ignored. No existing caller has to change, though whether screens that only move the selection should adopt the new call still has to be checked one by one.

A test should pin down the split between the two paths. Binding with the marker should update the radio button while a name text altered beforehand stays untouched; binding with an empty list, or with the marker next to some other object, should rewrite the whole row. A second case should flip the flags, call notifySelectionChanged with an observer registered, and expect one range change starting at 0 that covers every plan, with the flags in the model unchanged by the call.

@@ -2,7 +2,8 @@
  * Lists subscription plans, with Subscriptionplanadapter as its holder. Each holder receives the
  * same plan list so its click handlers can resolve a position. Binding shows each plan's name,
  * description, an optional one-time price row and a radio state taken from the model's selected
- * flag. The adapter only reflects selection; it never changes it.
+ * flag. The adapter only reflects selection; it never changes it. After the selected flags have
+ * changed, notifySelectionChanged() updates the radio buttons without binding whole rows again.
  */
 package com.me.digicita.Adapters;
 
@@ -17,8 +18,12 @@
 import com.me.digicita.thinkly.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Subcriptionplanholder  extends RecyclerView.Adapter<Subscriptionplanadapter> {
+
+    // Payload that marks a change as touching nothing but the radio state.
+    private static final Object SELECTION_CHANGED = new Object();
 
     Context context;
     ArrayList<Subcriptionplans> subcriptionplans = new ArrayList<>();
@@ -32,6 +37,16 @@
     public Subscriptionplanadapter onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_subcriptionplan, parent, false);
         return new Subscriptionplanadapter(view,subcriptionplans,context);
+    }
+
+    @Override
+    public void onBindViewHolder(Subscriptionplanadapter holder, int position, List<Object> payloads) {
+
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, subcriptionplans.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -57,13 +72,7 @@
 
         }
 
-        // The radio state is set in both branches because recycled holders keep the state of the
-        // plan they showed before.
-        if (subcriptionplan.getIsselected()) {
-            holder.radioButton.setChecked(true);
-        } else {
-            holder.radioButton.setChecked(false);
-        }
+        bindSelection(holder, subcriptionplan);
 
         // Only the first row has no divider above it; the else branch restores the divider on
         // holders recycled from position 0.
@@ -78,4 +87,30 @@
     public int getItemCount() {
         return subcriptionplans.size();
     }
+
+    // Call after the selected flags of the listed plans have changed. Any other change, such as
+    // plans added or removed or a different price row, still needs an ordinary notification.
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
+    // An empty list stands for a full bind, and an unknown payload is treated like one.
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    // The radio state is set in both branches because recycled holders keep the state of the
+    // plan they showed before.
+    private void bindSelection(Subscriptionplanadapter holder, Subcriptionplans subcriptionplan) {
+        if (subcriptionplan.getIsselected()) {
+            holder.radioButton.setChecked(true);
+        } else {
+            holder.radioButton.setChecked(false);
+        }
+    }
 }
